While `lockLambda` returns true, `FragmentSystemBarsController` refuses calls that apply or remove system bars state and forgets them. Once the lock is lifted, the screen keeps its old bars unless the caller remembered its request and sends it again.

The controller should remember the latest refused request. Code that lifts the lock should be able to call `retryRefusedRequest()` to have it carried out, with the result returned as a Boolean. A newer request that gets through must make the remembered one obsolete. Existing calls must keep returning what they return today, and nothing should be repeated unless asked for.

Both `applySystemBarsState2` and `removeSystemBarsState2` start by invoking `lockLambda`, and when it yields true they return false at once. Nothing about the refused call survives: neither the `SystemBarsState` argument nor the fact that a removal was wanted. The false result tells the caller that the call failed, but a delegate can probably return false for reasons of its own, so the caller cannot reliably tell that waiting for the unlock would help. The controller is the one place that knows a request was stopped by the lock, so it is the right place to remember it.

The controller cannot repeat the request by itself at the right moment. `lockLambda` is a plain `() -> Boolean` that is polled on each call, so no signal arrives when its answer changes from true to false. Replaying from some unrelated pass-through call such as `resetInsets` would give that call a surprising side effect. I therefore want an explicit public method, `retryRefusedRequest()`, for whoever lifts the lock. Existing callers that never call it see the same results as before, because remembering a request has no outward effect. The places that release the lock still have to be found and wired up separately.

The next question is what to store. A nullable `SystemBarsState` field looks simplest, but null is already a meaningful argument: `applySystemBarsState2(null)` asks the delegate to apply its default. A removal would also need its own marker. Storing the request as a `(() -> Boolean)?` covers all three cases, a concrete state, the default and a removal, and leaves null to mean that nothing is waiting. Each lambda simply calls the same public method again with the same argument.

Calling the same method again also means that the retry needs no lock check of its own. If the controller is still locked, the repeated call is refused, records an equivalent request and returns false, so nothing is lost. The new lambda captures only the controller and the argument, not the previous lambda, so repeated retries do not build a chain. If the lock is open, the call takes the ordinary path, so the delegate is looked up at that moment, and settings that the device cannot honor are still switched off before the state is applied.

One slot is enough, because the requests are about the same bars and the latest one expresses what the screen should look like now. A removal refused after an apply must replace that apply, or else the retry would bring back bars state that the screen has already given up. For the same reason, an apply or remove call that gets past the lock clears the slot. I clear it before forwarding, so that if the delegate triggers another call that is refused, that newer request is kept.

Take a lock that is on while `applySystemBarsState2(a)` and then `applySystemBarsState2(b)` are called. Today both return false, and after the unlock the delegate has received nothing. With the new code both still return false, but `retryRefusedRequest()` after the unlock forwards `b` and returns the delegate's answer, while `a` is never sent. A second `retryRefusedRequest()` returns false, because the slot is empty by then.

In another sequence, `applySystemBarsState2(a)` is refused, the lock opens, and `removeSystemBarsState2()` succeeds. A retry now returns false without touching the delegate, which is right, since the removal came later. A request that the delegate itself declines is not kept either, because only the lock's refusals are meant to be retried. The false result of the retry is therefore ambiguous between nothing waiting, still locked and declined by the delegate, and I state that in its documentation.

Tests should use a fake delegate, returned from an overridden `getDelegate()`, and a lock whose answer can be switched. They should pin down that the last refused request wins, that a null state and a removal are both repeated correctly, that a retry under the lock keeps the request, and that a successful call empties the slot. The field is not synchronized, since these calls probably all happen on the main thread.

@@ -2,6 +2,8 @@
  * Forwards every system-bars call to a delegate screen. By default that is the parent fragment
  * when it implements InsetsAwareScreen, or else a new ScreenSystemBarsDecoratorImpl. While locked,
  * applying or removing state returns false and the fullscreen and insets-applied flags read false.
+ * The latest apply or remove call refused this way is remembered, and retryRefusedRequest()
+ * repeats it on demand.
  * Reading state, resetting insets, listener registration and lifecycle observation still pass
  * through. Before a state is applied, bar settings that the device cannot honor are switched off.
  */
@@ -25,6 +27,13 @@
     private val fragment: VkBrowserFragment,
     private val lockLambda: (() -> Boolean)? = null
 ) : InsetsAwareScreen {
+
+    /**
+     * The latest apply or remove call refused by the lock, or null when there is none. A single
+     * slot is enough, because a later request overrides what an earlier one asked for. A call
+     * that gets past the lock clears it, so that an outdated request is never repeated.
+     */
+    private var refusedRequest: (() -> Boolean)? = null
 
     private val lightStatusBarAllowed: Boolean by lazy {
         AndroidVersion.isAtLeastM()
@@ -51,8 +60,12 @@
     final override fun applySystemBarsState2(newSystemBarsState: SystemBarsState?): Boolean {
         // A null lockLambda means the controller is never locked. The lambda is invoked on every
         // call, not cached.
-        if (lockLambda?.invoke() == true)
+        if (lockLambda?.invoke() == true) {
+            refusedRequest = { applySystemBarsState2(newSystemBarsState) }
             return false
+        }
+        refusedRequest = null
+
         // без состояния используется значение делегата по умолчанию
         if (newSystemBarsState == null)
             return getDelegate().applySystemBarsState2()
@@ -72,10 +85,25 @@
     }
 
     final override fun removeSystemBarsState2(): Boolean {
-        if (lockLambda?.invoke() == true)
+        if (lockLambda?.invoke() == true) {
+            refusedRequest = { removeSystemBarsState2() }
             return false
+        }
+        refusedRequest = null
 
         return getDelegate().removeSystemBarsState2()
+    }
+
+    /**
+     * Repeats the latest apply or remove call that was refused because of the lock. Call it after
+     * the lock is lifted: the controller only polls lockLambda and is not told when it changes.
+     *
+     * Returns the result of the repeated call. False can also mean that no request is waiting, or
+     * that the controller is still locked, in which case the request is kept for the next attempt.
+     */
+    fun retryRefusedRequest(): Boolean {
+        // The repeated call checks the lock itself, and clears or records the request again.
+        return refusedRequest?.invoke() ?: false
     }
 
     final override fun resetInsets() {
